When the shadow review rows are expanded, nothing says how many of them are verified, so a reviewer has to go through every comparison to find out. Show that total above the expanded rows, with a short explanation of what counts as verified.

When showShadowReviewRows is true, the loop works out verifiedDay for each row and passes it straight to ShadowComparisonReview. The flag is true only when the row's sourceId and sourceEpochDay match the rollout, its evidenceReadiness is COMPLETE and its day parses as a LocalDate. Each result is a local inside the loop body, so no total exists by the time the first row is drawn. A reviewer who opens the list therefore cannot tell at the start whether most of the disagreements belong to the current source lane or are leftovers that carry less weight.

The total has to appear before the rows, so the flags must all be known before any row is rendered. I map shadowReviewRows to pairs of row and verifiedDay, count the true flags, and then render from the same pairs. A separate count with its own copy of the condition would also work, but the two copies could drift apart and the total would then contradict the rows beneath it. The sentence uses the footnote style with Palette.textSecondary and explains the rule, because a bare number would leave "verified" undefined.

Take five stored rows: two meet every condition, two have a different sourceEpochDay, and one has the day "2024-02-30", which LocalDate.parse rejects. Today the expanded section starts directly with the first of five reviews. With the change it starts with "Verified disagreements: 2 of 5." and the explanation, and the same five reviews follow in the same order with the same flags. If no row qualifies, the text reads "0 of 5", which is worth showing because it tells the reviewer that none of the evidence is verified.

The collapsed state gains nothing, since the count sits inside the showShadowReviewRows check. The file's header comment describes what the toggle expands, so it has to mention the count too. A UI test should pin down the total for a mixed list, the zero case, the absence of the text while collapsed, and that unverified rows are still rendered.

@@ -1,9 +1,9 @@
 /*
  * Renders the shadow rollout section as summary rows from the snapshot's rollout, followed by an
  * explanatory footnote. It then shows either a no-disagreement note or a toggle that expands
- * per-row comparison reviews. The copy and save buttons hand the caller's message state, pending
- * report state and document launcher to action objects. Any copy message held in state appears
- * beneath the buttons.
+ * a verified-row count and the per-row comparison reviews. The copy and save buttons hand the
+ * caller's message state, pending report state and document launcher to action objects. Any copy
+ * message held in state appears beneath the buttons.
  */
 package app.alvovel.ui
 
@@ -63,12 +63,23 @@
             ShadowReviewToggleLabel(snapshot, showShadowReviewRows)(this)
         }
         if (showShadowReviewRows.value) {
-            snapshot.shadowReviewRows.forEach { row ->
+            // The flags are worked out before rendering so that the count can stand above the rows.
+            val reviewRows = snapshot.shadowReviewRows.map { row ->
                 // A row is verified only when it belongs to the current source lane, is complete and has a parseable day.
                 val verifiedDay = row.sourceId == rollout.sourceId &&
                     row.sourceEpochDay == rollout.sourceEpochDay &&
                     row.evidenceReadiness.name == "COMPLETE" &&
                     runCatching { LocalDate.parse(row.day) }.isSuccess
+                row to verifiedDay
+            }
+            val verifiedCount = reviewRows.count { (_, verifiedDay) -> verifiedDay }
+            Text(
+                text = "Verified disagreements: $verifiedCount of ${reviewRows.size}. A verified row is complete, " +
+                    "belongs to the current source lane and has a valid day.",
+                color = Palette.textSecondary,
+                style = AlvovelType.footnote,
+            )
+            reviewRows.forEach { (row, verifiedDay) ->
                 // Unverified rows are still rendered; the flag only tells ShadowComparisonReview
                 // how to present each one.
                 ShadowComparisonReview(row, verifiedDay)
